The emergency contacts screen loses the user's place whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The contacts are loaded again into an empty list, and once they arrive the list starts at the top. Someone looking for a number far down has to scroll there a second time.

The screen should return to the position the user had reached once the contacts are shown again. This should also hold if the screen is recreated again before loading finishes. A first visit should still open at the top.

The adapter is a field of the fragment, created empty by EmergencyAdapter(), and showEmergencyData only passes the received list to setDataList. onViewCreated attaches the presenter and hands savedInstanceState on to super, but takes nothing from it for the list. So the fragment itself does nothing about scroll position and relies on what RecyclerView saves and restores by itself.

That built-in mechanism fails here because of timing. When the activity is recreated, a new fragment instance starts with a new, empty adapter. RecyclerView does get its saved state back, but LinearLayoutManager uses it on the next layout, and if that layout finds no items, the state is discarded. The contacts probably arrive from an asynchronous request, so they come after that layout, when there is nothing left to restore from.

Take thirty contacts with the item at position 12 at the top of the screen. Under the present lines, the recreated fragment lays out an empty list, the thirty contacts arrive through showEmergencyData, and the list is drawn from position 0. With the new lines, the layout state that anchors position 12 is in the fragment's own bundle. onViewCreated reads it into listState, and showEmergencyData gives it to the layout manager after the adapter has been filled, so the next layout starts at position 12 with the same offset.

I could save the contacts themselves and fill the adapter before the first layout. That would require Emergency to fit in a Bundle, which I would have to check, and it would put data in the saved state that is requested again anyway. The adapter's state restoration policy in newer RecyclerView releases would also address this, but I don't know that the project's version has it. Keeping the layout manager's Parcelable needs only calls that have long existed, and it stores a small anchor instead of a list.

The condition for restoring matters. When the fragment only loses its view and later gets another one, the same instance keeps its filled adapter, and RecyclerView's own restoration works. If I applied the saved state on every delivery, a user who had scrolled in the meantime would be pulled back when the reload finished. I therefore restore only when the adapter was empty before setDataList and the new list has items. An empty list cannot be scrolled, so there is no newer position to overwrite.

Saving needs the same care in the other direction. If the activity is recreated twice in quick succession, the second save can happen while the adapter is still empty, and asking the layout manager then would replace a good anchor with an invalid one. captureListState returns early when itemCount is 0, so the earlier value goes into the bundle again. It also runs in onDestroyView, because onSaveInstanceState may be called later, when the fragment has no view to ask. In that case the lookup gives null and the previous value is kept.

In onViewCreated, the value already in the field takes precedence over the bundle. An instance that gets a second view may be handed the same old bundle again, and its field is more recent. The read comes before super.onViewCreated, since the base class probably calls setUp from there and a delivery could in principle follow at once. If the contacts do arrive before the layout manager is set, listLayoutManager() returns null and my restore does nothing, but then the first layout already has items and the built-in restoration suffices.

The new list may also be shorter than the old one. If the anchor is position 12 and only eight contacts come back, LinearLayoutManager ignores an anchor outside the item range and starts at the top, as it does today. On a first visit there is no bundle and listState is null, so nothing is restored. NavigationActivity creates the screen through newInstance(url), whose signature stays as it is, and BUNDLE_URL keeps its value. The new key belongs to the instance state, not to the arguments.

Two things outside this class still have to be checked. NavigationActivity must let the fragment manager bring the fragment back instead of always putting a fresh one in its place, and setDataList must update the adapter before it returns. A test should scroll to position 12 of thirty, recreate the activity, deliver the list and expect position 12. Further cases should recreate twice before delivery, deliver eight items and expect the top, and reload into a filled adapter without the list moving.

@@ -7,6 +7,7 @@
 package thousand.product.kimep.ui.navigationview.emergency_contacts.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     private val emergencyAdapter = EmergencyAdapter()
 
+    /**
+     * Last known scroll state of the list. It is kept apart from the view, because RecyclerView
+     * drops its own saved state when it is laid out before the contacts have arrived.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_emergency_contacts, container, false)
     }
@@ -40,7 +47,22 @@
         // only through the attached view.
         presenter.onAttach(this)
 
+        // A state captured by this instance is newer than the one in the bundle.
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to ask.
+        captureListState()
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -59,11 +81,31 @@
     }
 
     override fun showEmergencyData(emergencyList: List<Emergency>) {
+        val wasEmpty = emergencyAdapter.itemCount == 0
         emergencyAdapter.setDataList(emergencyList)
+
+        // A list that already had items keeps its place, and the user may have scrolled it since.
+        if (wasEmpty && emergencyList.isNotEmpty()) {
+            listState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. While the list is empty the earlier state is kept,
+     * so that it survives another recreation before the contacts arrive.
+     */
+    private fun captureListState() {
+        if (emergencyAdapter.itemCount == 0) return
+        listState = listLayoutManager()?.onSaveInstanceState() ?: listState
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerEmergency)?.layoutManager
     }
 
     companion object{
         const val BUNDLE_URL = "url"
+        private const val KEY_LIST_STATE = "list_state"
         internal val TAG: String = "EmergencyContactsFragment"
 
         /**
